Importing middle-line offsets for a road is destructive even when it fails. The road's existing list is wiped before the text is parsed. Any bad line, such as a wrong field count, a non-increasing mileage or a non-numeric value, leaves the road with no offsets at all. Someone who pastes slightly wrong text loses the offsets they already had and has to enter them again.

A failed import should leave the road's offsets exactly as they were and still return the same error message. A successful import should replace the list as it does today, and empty text should still clear it.

Today the import clears `road.getMiddleLineOffsetList()` as its third statement, before it even checks whether the text is empty. It then appends directly into that list line by line. Every failure path clears the list again before it builds its message: the wrong element count, the mileage that does not rise, and the `NumberFormatException` catch. So whatever the road held before the call is gone as soon as the method starts. On failure, all the road ends up with is an empty list. The class comment even states this as the contract ("leaves the list empty on failure").

The cause is simple: the road's own list is also used as the scratch space for parsing. The monotonic-mileage check reads the last `getBeginK()` from that same list, which is one reason the code is written that way.

The fix is to parse into a local collection first. I only touch the road's list once every line has passed. After the loop, when `result` is still empty, I clear the road's list and replay each collected entry through the same `add(beginK, offset, suddenChange, changeType)` call the code uses now. So the stored entries are built exactly as before. If any line fails, the method breaks or lands in the catch with the road's list untouched.

I considered copying the current list up front and restoring it on failure. But the list type is specific to the surveying model, and I do not know whether it can be copied or rebuilt without going through `add`. Collecting plain values and committing once is simpler, and it needs nothing from that type beyond `clear` and the `add` already in use. For the collected values, a small private static holder with the four fields (`beginK`, `offset`, `suddenChange`, `changeType`) is enough. Together with `java.util.ArrayList` and `java.util.List` it needs two new imports.

The strict-increase check now compares against the last pending entry instead of the road's list. Its meaning does not change: within one import, each mileage must exceed the previous accepted one. It never compared against data from before the call, because that data had already been cleared.

While restructuring, I convert the mileage once per line into a local. At present it is converted twice, once in the comparison and once in the add. I also parse the offset and the sudden-change flag once, ahead of the three-or-four-field branch. The branch still decides only the change type: the fourth field when there are four fields, the third when there are three, mapping 3 to 3 and anything else to 1. `displayKInMetre2ContinueKInMetre` is compared with `getBeginK()` and passed as the first `add` argument, so it probably returns a double. I store it that way. All parsing happens inside the same try. A `NumberFormatException` on any field is still reported with the same `lineNumberIndex`, so the messages keep their exact text.

Empty text deserves care. Today `StringUtil.isEmpty(textValue)` returns "" after the unconditional clear, so importing nothing empties the road's offsets. I keep that by clearing inside that early return. Text that is non-empty but consists only of line breaks skips every line, leaves `result` as "", and commits an empty pending list, which also clears. That matches the current behaviour too.

Two examples. Suppose a road already holds offsets and I import "100,0.5,1\r\n100,1,0". Today the first line is appended to the freshly cleared list. On the second line, the converted 100 is not greater than the stored 100, so the list is cleared and the method returns "<name>，中线偏移参数，导入失败，原因：第2行，里程100不能小于上一里程". The road has no offsets left. With the new lines, the message is identical but the road keeps its previous offsets. The second example is "2200,0.5,1.5". The third field parses as a double that is not 0.0, but `Integer.parseInt("1.5")` throws. Both versions return the "发现非数字字符串" message for line 1, and only the new one preserves the old list.

On success nothing visible changes. For "2200,0.5,1\r\n2400,1,0\r\n", which is what the whole-road test imports, both versions end with two entries: 2200 with offset 0.5, not sudden, type 1; and 2400 with offset 1, sudden, type 1. Export is not involved. The inline comments that say a bad count or a non-rising mileage "clears the list" become false and need rewording. The class header's description of failure behaviour also has to change.

A test should pin down the new contract. Seed a road with known offsets, import text that fails on each of the three paths, and assert both the returned message and that the list still holds the seeded entries. It should also check that empty text clears the list and that a valid import fully replaces the old entries rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a road's middle-line offset entries as comma-separated text. The import
  * converts each line's displayed mileage to continuous mileage through a RoadEditor built on the
- * road. It requires that mileage to rise strictly from line to line, then appends an entry with
- * the offset, a sudden-change flag and a change type. It returns an empty string on success, or a
- * message with the road name and 1-based line number, and leaves the list empty on failure. The
+ * road. It requires that mileage to rise strictly from line to line, then collects an entry with
+ * the offset, a sudden-change flag and a change type. Only when every line is valid does it
+ * replace the road's list with the collected entries and return an empty string; otherwise it
+ * returns a message with the road name and 1-based line number and keeps the road's list as it
+ * was. Empty text clears the list. The
  * export writes three-field lines and uses the caller's RoadEditor for the reverse mileage
  * conversion.
  */
@@ -18,18 +20,24 @@
 import com.solravo.utils.StringUtil;
 import com.solravo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class RoadAttributeTcsMiddleOffsetConverter  {
 
     public static String importTcsMiddleOffset(String textValue, final Road road) {
         String result = "";
         RoadEditor roadEditor = new RoadEditor(road);
-        road.getMiddleLineOffsetList().clear();
 
         if (StringUtil.isEmpty(textValue)) {
+            road.getMiddleLineOffsetList().clear();
             return result;
         }
 
+        // Entries are collected here first and only replace the road's list once every line is
+        // valid, so a failed import leaves the existing offsets untouched.
+        final List<PendingOffset> pendingList = new ArrayList<>();
         int lineNumberIndex = 0;
         final String[] lineArray = textValue.split("\\r\\n|\\r|\\n", -2);
         try {
@@ -40,39 +48,44 @@
                 }
                 line = line.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
                 final String[] pieceArray = line.split("[,，]", -2);
-                // Three or four fields are accepted; any other count clears the list and stops.
+                // Three or four fields are accepted; any other count stops the import.
                 if (pieceArray.length != 3 && pieceArray.length != 4) {
-                    road.getMiddleLineOffsetList().clear();
                     result = road.getName() + "，中线偏移参数，导入失败，原因：第" + lineNumberIndex + "行，元素个数必须为3或4";
                     break;
                 }
-                if (!road.getMiddleLineOffsetList().isEmpty()) {//不为空
-                    final int lastIndex = road.getMiddleLineOffsetList().size() - 1;
-                    // Compares with the last stored beginK; an equal or smaller mileage, such as
-                    // 100 after 100, clears the list and fails.
-                    if (roadEditor.displayKInMetre2ContinueKInMetre(pieceArray[0]) <= road.getMiddleLineOffsetList().get(lastIndex).getBeginK()) {
-                        road.getMiddleLineOffsetList().clear();
+                final double beginK = roadEditor.displayKInMetre2ContinueKInMetre(pieceArray[0]);
+                if (!pendingList.isEmpty()) {//不为空
+                    // Compares with the last accepted beginK; an equal or smaller mileage, such as
+                    // 100 after 100, fails the import.
+                    if (beginK <= pendingList.get(pendingList.size() - 1).beginK) {
                         result = road.getName() + "，中线偏移参数，导入失败，原因：第" + lineNumberIndex + "行，里程" + pieceArray[0] + "不能小于上一里程";
                         break;
                     }
                 }
+                final double offset = Double.parseDouble(pieceArray[1]);
+                final boolean suddenChange = Double.parseDouble(pieceArray[2]) == 0.0;
+                final int changeType;
                 if(pieceArray.length == 4){
                     // Four fields: a third field equal to 0.0 marks a sudden change, and the
                     // fourth gives change type 3 when it is 3, otherwise 1.
-                    road.getMiddleLineOffsetList().add(roadEditor.displayKInMetre2ContinueKInMetre(pieceArray[0]), Double.parseDouble(pieceArray[1]),Double.parseDouble(pieceArray[2])== 0.0, Integer.parseInt(pieceArray[3]) == 3 ? 3 : 1 );
+                    changeType = Integer.parseInt(pieceArray[3]) == 3 ? 3 : 1;
                 }else{
                     // With three fields the third is both the sudden-change flag and the change
                     // type, so it must be an integer. "0" gives sudden with type 1, "3" gives
                     // non-sudden type 3, and "1" gives non-sudden type 1.
-                    road.getMiddleLineOffsetList().add(roadEditor.displayKInMetre2ContinueKInMetre(pieceArray[0]), Double.parseDouble(pieceArray[1]),Double.parseDouble(pieceArray[2])== 0.0, Integer.parseInt(pieceArray[2]) == 3 ? 3 : 1 );
+                    changeType = Integer.parseInt(pieceArray[2]) == 3 ? 3 : 1;
                 }
+                pendingList.add(new PendingOffset(beginK, offset, suddenChange, changeType));
             }
 
             if ("".equals(result)) {
+                road.getMiddleLineOffsetList().clear();
+                for (PendingOffset pending : pendingList) {
+                    road.getMiddleLineOffsetList().add(pending.beginK, pending.offset, pending.suddenChange, pending.changeType);
+                }
                 return result;
             }
         } catch (NumberFormatException ex) {
-            road.getMiddleLineOffsetList().clear();
             result = road.getName() + "，中线偏移参数，导入失败，原因：第" + lineNumberIndex + "行，发现非数字字符串";
         }
         return result;
@@ -92,4 +105,21 @@
         return exportString.toString();
     }
 
+    /**
+     * One parsed line held back until the whole import has succeeded.
+     */
+    private static class PendingOffset {
+        final double beginK;
+        final double offset;
+        final boolean suddenChange;
+        final int changeType;
+
+        PendingOffset(double beginK, double offset, boolean suddenChange, int changeType) {
+            this.beginK = beginK;
+            this.offset = offset;
+            this.suddenChange = suddenChange;
+            this.changeType = changeType;
+        }
+    }
+
 }
